Asking for a Data Matrix with only a width or only a height, passing 0 for the other side, currently returns the tiny unscaled symbol. The given side should set the scale and the other should follow from the symbol's shape, because callers cannot know in advance which shape is chosen. Passing 0 for both must stay as it is.

Only negative dimensions are rejected in encode, and the comment beside that check says a zero makes scaleMatrix fall back to the matrix's own size. So a caller who knows the width and leaves the height at 0 loses the width too. The cause is that 0 is treated as a very small request rather than an unspecified one: outputHeight becomes Math.max(0, matrixHeight), which leaves no room to scale. Rectangular symbols make this awkward, since the proportions depend on the symbol picked for the contents.

I want to resolve the missing side at the top of scaleMatrix, as soon as matrixWidth and matrixHeight are known and before outputWidth and outputHeight are derived. Encode could do it, but it would have to work out the matrix size separately, while scaleMatrix already holds it. The side that is given yields a whole factor by integer division, and the missing side becomes the matrix side times that factor. From there the existing sizing sees an ordinary pair of dimensions, so no second scaling path is needed.

Take a 10x10 matrix asked for at 35x0. Today outputWidth is 35 and outputHeight is 10, and the result falls back to 10x10. With the height derived, the factor is 35 / 10 = 3, height becomes 30, and the request is handled exactly as 35x30 would be. For a matrix 32 wide and 8 high asked for at 100x0, the factor is 3 and the height becomes 24.

If the given side is smaller than the matrix, the division gives 0, so I hold the factor at 1 or more; 5x0 on the 10x10 matrix becomes 5x10, which is still too narrow and should still end in the fallback. With both sides 0 neither branch applies, so that request keeps its present result. A caller who passes exactly one zero today and relies on the unscaled matrix will notice the larger output, so the encode documentation has to state the rule and the comment on zero needs correcting. Tests should pin down width only, height only, both zero, a given side below the matrix size, and a rectangular symbol.

@@ -28,6 +28,15 @@
     private static BitMatrix scaleMatrix(com.google.zxing.qrcode.encoder.ByteMatrix matrix, int width, int height) {
         int matrixWidth = matrix.e();
         int matrixHeight = matrix.d();
+
+        // A side given as 0 follows the other one, at the largest whole factor that fits it. The
+        // factor is at least 1, so a given side that is too small still ends in the edge case below.
+        if (height == 0 && width > 0) {
+            height = matrixHeight * Math.max(1, width / matrixWidth);
+        } else if (width == 0 && height > 0) {
+            width = matrixWidth * Math.max(1, height / matrixHeight);
+        }
+
         int outputWidth  = Math.max(width, matrixWidth);
         int outputHeight = Math.max(height, matrixHeight);
 
@@ -127,6 +136,8 @@
      * Encodes the given contents to a bit matrix.
      * The code dimensions provided are interpreted as the minimum dimensions. Depending on
      * the input string, a larger matrix might be returned.
+     * A width or height of 0 means unspecified: that side is taken from the symbol once it is
+     * scaled to fit the other one. If both are 0, the matrix is returned unscaled.
      */
     @Override
     public BitMatrix encode(String contents,
@@ -144,7 +155,8 @@
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
 
-        // Zero is allowed; scaleMatrix then falls back to the matrix's own size.
+        // Zero is allowed; scaleMatrix then derives that side from the other one, or falls back to
+        // the matrix's own size when both are zero.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
